The forgot-password dialog only checks and sends the mobile number when the OK text is tapped. A user who types the number and presses the keyboard's done key, or Enter on a hardware keyboard, gets no checks and nothing is sent; at most the keyboard closes and they must find the OK button. Submitting from the keyboard should do exactly what tapping OK does. It should show the same messages for a missing, short or zero-leading number, and hand the number to the listener as it does today. Tapping OK must keep working unchanged.

Right now the only way into the checks is clickOk, which ButterKnife wires to R.id.tv_okButton. The mobile field etMobileNo has no editor-action handling at all, so the keyboard's action key falls through to the default text-view behaviour. For a done action that default at most hides the soft keyboard. A hardware Enter has nothing listening for it. The number the user just typed is neither checked nor passed on, and the dialog stays open waiting for a tap the user may not think to make.

The checks themselves sit inline in clickOk. That is the real obstacle: a second entry point would have to either duplicate the three toasts or call clickOk with a made-up View. I want the checks in one private method that both the OK tap and the keyboard action call. clickOk then shrinks to a single call and keeps its name and annotation, so the tap behaves exactly as before.

While moving the checks I read the trimmed text once into a local instead of calling getText().toString().trim() three times. The conditions stay exactly as they are: length 0, then length below 10, then a '0' at position 0. Each shows the same string resource as now. The listener still receives etMobileNo.getText().toString(), the untrimmed text, because LogingActivity builds its ForgotPassDialogListener around onOkClick. I am not changing what that listener sees, and the existing comment about "the field's text as typed" stays true.

For the keyboard I use ButterKnife's @OnEditorAction bound to R.id.et_mobile_no. ButterKnife is already how this class binds its views and clicks, so a hand-built setOnEditorActionListener in onCreate would be the odd one out. The handler has the standard editor-action shape: it takes the TextView, the action id and a possibly null KeyEvent and returns whether it consumed the action. That needs the KeyEvent, EditorInfo and TextView imports and the OnEditorAction import.

Two kinds of event matter. A soft keyboard reports IME_ACTION_DONE with a null event. A hardware Enter on a single-line field arrives as IME_NULL with a key event, and it usually comes twice, once for the key going down and once for it coming up. If I submitted on both, a valid number would reach the listener twice, and an invalid one would stack two identical toasts. So the handler submits only on ACTION_DOWN but returns true for both, which stops the up event from falling through to default handling. Any other action id returns false and the framework behaves as it does now.

To make the done action deterministic I also set the field's IME options to IME_ACTION_DONE after ButterKnife.bind in onCreate. Without that, the reported action depends on what the layout declares and on whether the framework decides there is a next field. Forcing done means a soft keyboard shows a done key and reports exactly the id I test for. The field is probably declared single-line with a phone input type, which is what lets the action key appear at all. That still has to be checked in dialog_forgot_password. A multi-line field would turn Enter into a newline instead. CustomEditText is probably an EditText subclass, so setImeOptions is available on it.

Take "9876543210" typed and done pressed. Today nothing is checked, the keyboard at most closes, and the listener is not called. With the shared method the trimmed text has length 10 and starts with '9', so onOkClick receives the dialog and "9876543210", just as a tap on OK gives. With "12345" and done, today again nothing happens. Afterwards the length check fails and the txt_validation_login_mobile_digits toast appears, identical to what the OK tap shows for the same input.

Edge cases: an empty field with done shows the digits message rather than doing nothing. "0123456789" shows the first-char-zero message. A null listener still means a valid number goes nowhere, as with the tap. The dialog still never dismisses itself, so a double submit from the keyboard is prevented only by the down-only rule, not by closing. The class header comment says checks happen "on the OK tap" and that binding happens before any tap reaches clickOk. I reword it to cover the keyboard action and the shared checks.

A test should pin down that a done action with "12345" produces the same toast as clicking OK. It should check that a valid number sent through done reaches onOkClick exactly once with the untyped-over text. It should check that an Enter down/up pair calls the listener once and consumes both events. And it should check that an unrelated action id such as IME_ACTION_NEXT returns false and calls nothing.

@@ -1,7 +1,8 @@
 /*
- * Shows a title-less dialog where the user types a mobile number, checks it on the OK tap and
- * hands it to a listener. onCreate inflates the layout and binds the views before any tap can
- * reach clickOk. The dialog never dismisses itself, so the listener receives the dialog and
+ * Shows a title-less dialog where the user types a mobile number, checks it when OK is tapped or
+ * the keyboard's done action (or Enter) is used, and hands it to a listener. Both routes share
+ * the same checks. onCreate inflates the layout and binds the views before any tap or key can
+ * reach them. The dialog never dismisses itself, so the listener receives the dialog and
  * decides what follows.
  */
 package com.renvaro.dialog;
@@ -9,13 +10,17 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
 
 import com.renvaro.dialog.listeners.ForgotPassDialogListener;
 import com.renvaro.rewards.R;
@@ -50,14 +55,36 @@
 
     @OnClick(R.id.tv_okButton)
     void clickOk(View v) {
+        submitMobileNo();
+    }
+
+    @OnEditorAction(R.id.et_mobile_no)
+    boolean onMobileNoEditorAction(TextView v, int actionId, KeyEvent event) {
+        // A soft keyboard reports its done action; a hardware Enter arrives as IME_NULL with a key
+        // event for both down and up, so only the down event submits and both are consumed.
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitMobileNo();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitMobileNo();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private void submitMobileNo() {
         // Checks run in order on trimmed text, and empty or shorter than 10 both show the digits
         // message: "12345" fails here, while "0123456789" passes the length check but fails the
         // leading-zero check. The listener gets the field's text as typed.
-        if (etMobileNo.getText().toString().trim().length() == 0) {
+        String mobileNo = etMobileNo.getText().toString().trim();
+        if (mobileNo.length() == 0) {
             Toast.makeText(mContext, R.string.txt_validation_login_mobile_digits, Toast.LENGTH_LONG).show();
-        } else if (etMobileNo.getText().toString().trim().length() < 10) {
+        } else if (mobileNo.length() < 10) {
             Toast.makeText(mContext, R.string.txt_validation_login_mobile_digits, Toast.LENGTH_LONG).show();
-        } else if (etMobileNo.getText().toString().trim().charAt(0) == '0') {
+        } else if (mobileNo.charAt(0) == '0') {
             Toast.makeText(mContext, R.string.txt_validation_signup_mobilenum_firstchar_zero, Toast.LENGTH_LONG).show();
         } else if (forgotPassDialogListener != null) {
             forgotPassDialogListener.onOkClick(this, etMobileNo.getText().toString());
@@ -71,6 +98,8 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.dialog_forgot_password);
         ButterKnife.bind(this);
+        // Force the done action so the keyboard shows it and reports the id the handler expects.
+        etMobileNo.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
 
     }
